Collapsing a form type section on the form picker hides every row in it, including forms that are already ticked. Nothing on the collapsed header shows that anything inside was chosen. A user can collapse a section, forget about it and press OK, adding forms they can no longer see. Each section header should show how many forms in that section are currently ticked, for example "+ Safety (2 selected)". The count should update as boxes are ticked or cleared and stay correct when the section is collapsed or expanded. Headers with nothing ticked should look as they do today.

Today a header's label is set in two places. When RefreshData builds the header, it writes "+ " or "- " followed by the type, depending on whether lstCollapsed already contains that type. The header's click listener then rewrites the same text each time it toggles the type in lstCollapsed. Neither place knows anything about _selectedFormIDs. The checkbox change listener only adds or removes the form ID from that set. Once setVisibility hides a collapsed section's rows, the ticked checkboxes are gone from view and the selection is invisible, even though onClickOK will still save one entry for each ID.

The fix is to build the label in one place, from three things: the collapsed state, the type name, and the number of selected forms of that type. I will add a small helper on the activity that takes a header TextView and a form type. It counts the selected IDs whose type matches and writes "+ " or "- ", the type, and " (n selected)" only when n is above zero. With no selection the label is exactly what it is now, so an untouched screen looks the same.

Counting needs two lookups that the activity does not keep today. The first maps each form ID to its type. The selection set holds only IDs, and the type lives in the local formInfo array inside the loop. I will fill this map right after the empty-type substitution, so forms without a type count under "BLANK FORM TYPE", the same name their header shows. The second maps each type to its header label, so the checkbox listener can reach the right header. The listener already captures formInfo, so formInfo[2] gives it the type directly. Both maps are cleared next to _tlForms.removeAllViews(), so a rebuild does not keep labels for views that no longer exist.

I considered reading the header label back out of the table instead, by scanning _tlForms for the header row. Header tags grow into strings like "Safety~A~B", and SplitString on such a tag gives form names from index 1 on, not a type. Finding headers that way would be fragile. A direct map is simpler and does not depend on the tag format that setVisibility filters against. I also considered keeping a per-type counter that goes up and down in the checkbox listener. A recount over the selection set cannot drift, and the set is small, so I prefer the recount.

There is an ordering catch in RefreshData. A header is labelled before the rows of its section are read, and each checkbox is restored with setChecked before its listener is attached. So at the moment a header is created, the ID-to-type map may not yet know the forms of that section, and the restored ticks would be undercounted. To cover this, after the loop finishes and before the leftover progress dialog is cleared, I will relabel every header in the label map. The creation site still labels the header immediately, so a header never appears blank, and the final pass corrects the count. In practice _selectedFormIDs is empty on first load, but RefreshData is written to be re-runnable, so the pass is worth having.

The header click listener keeps its structure. It still gets tvName from child 0 of the clicked RelativeLayout and still toggles formInfo[2] in lstCollapsed, but it calls the helper instead of writing the text itself. The comment above it talks about flipping the +/- prefix, so I will reword it to say the header is relabelled with the prefix and the count. The comment at the creation site, which explains the + and - markers and the lstCollapsed check, needs the same correction.

The helper returns early when it gets a null label. That could only happen if the listener looked up a type with no recorded header, which should not occur, but the guard costs nothing. One known limit is ungrouped input. If types arrive out of order, a type gets two headers, as the RefreshData doc already warns, and only the later one sits in the label map and stays current. That matches the existing assumption that entries come grouped by type.

Here is an example. Take type Safety with forms A (ID 10) and B (ID 11). Today, ticking both and tapping the header shows "+ Safety", and nothing hints that two forms will be added on OK. With the change, ticking A makes the header read "- Safety (1 selected)". Ticking B makes it "- Safety (2 selected)", and collapsing shows "+ Safety (2 selected)". Expanding it and clearing both returns it to "- Safety". For a form with an empty type, ticking it gives "- BLANK FORM TYPE (1 selected)".

Filtering is unaffected because setVisibility matches row tags, not label text. The header TextView's own tag, formInfo[1], is not touched. Long-press multi-add never uses the selection set, so it is unaffected as well. The only new import is HashMap, next to the existing HashSet import.

A test should check four things. Ticking and clearing a box changes only its own section's count. The count survives a collapse and expand round trip. A header with no ticks shows the bare "+ Type" or "- Type" text. And after a rebuild with IDs already in _selectedFormIDs, each header shows the right count once RefreshData returns.

@@ -40,6 +40,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
@@ -69,6 +70,29 @@
 	
     //Contains the ids of the currently selected forms
 	private HashSet<String> _selectedFormIDs = new HashSet<String>();
+	// Header label for each form type, relabelled when its section collapses or its selection changes
+	private HashMap<String, TextView> _headerLabels = new HashMap<String, TextView>();
+	// Form type of each listed form ID, used to count the selected forms in each section
+	private HashMap<String, String> _formTypesByID = new HashMap<String, String>();
+	
+	/**
+	 * Writes a header label as its +/- collapse marker and type, followed by the number of
+	 * selected forms of that type when there are any, so ticks stay visible in collapsed sections.
+	 */
+	private void updateHeaderText(TextView tvName, String formType) {
+		if (tvName == null) return;
+		
+		int selectedCount = 0;
+		for (String formID : _selectedFormIDs) {
+			if (formType.equals(_formTypesByID.get(formID)))
+				selectedCount++;
+		}
+		
+		String text = (lstCollapsed.contains(formType) ? "+ " : "- ") + formType;
+		if (selectedCount > 0)
+			text += " (" + selectedCount + " selected)";
+		tvName.setText(text);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +199,8 @@
         	_lstForms = fmpDB.PopulateFormSelectionList();
         	
             _tlForms.removeAllViews();
+            _headerLabels.clear();
+            _formTypesByID.clear();
         	
         	Resources r = getResources();
         	
@@ -189,6 +215,9 @@
 				// changes, while the row tag keeps the raw entry.
 				if ("".equals(formInfo[2]))
 					formInfo[2] = "BLANK FORM TYPE";
+				
+				// Remember the type of each form so the headers can count their selected forms
+				_formTypesByID.put(formInfo[1], formInfo[2]);
     			
 				if (!lastFormType.equals(formInfo[2])) {
     				lastFormType = formInfo[2];
@@ -209,17 +238,14 @@
 							TextView tvName = (TextView)rlHeader.getChildAt(0);
 							
 							// formInfo is captured from the entry that opened this section, so the
-							// click toggles that type in lstCollapsed and flips the +/- prefix;
-							// the current filter is then reapplied so the section's rows hide or
-							// reappear.
-							if (lstCollapsed.contains(formInfo[2])) {
+							// click toggles that type in lstCollapsed and relabels the header with
+							// the new +/- prefix and its selected count; the current filter is then
+							// reapplied so the section's rows hide or reappear.
+							if (lstCollapsed.contains(formInfo[2]))
 								lstCollapsed.remove(formInfo[2]);
-								tvName.setText("- " + formInfo[2]);
-							}
-							else {
+							else
 								lstCollapsed.add(formInfo[2]);
-								tvName.setText("+ " + formInfo[2]);
-							}
+							updateHeaderText(tvName, formInfo[2]);
 							
 							EditText txtFilter = (EditText) findViewById(R.id.txtFilter);
 							setVisibility(txtFilter.getText().toString());
@@ -230,12 +256,11 @@
 					rlHeader.addView(tvTypeName);
 					tvTypeName.setId(_lastID++);
 					tvTypeName.setTag(formInfo[1]);
-					// A leading + marks a collapsed section and - an open one; lstCollapsed is
-					// checked so a rebuild keeps any collapsed state already set.
-					if (lstCollapsed.contains(formInfo[2]))
-						tvTypeName.setText("+ " + formInfo[2]);
-					else
-						tvTypeName.setText("- " + formInfo[2]);
+					// A leading + marks a collapsed section and - an open one, followed by the
+					// selected count; lstCollapsed is checked so a rebuild keeps any collapsed
+					// state already set.
+					_headerLabels.put(formInfo[2], tvTypeName);
+					updateHeaderText(tvTypeName, formInfo[2]);
 					
 					RelativeLayout.LayoutParams loTypeName = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utility.SpToPx(r, 30));
 					loTypeName.setMargins(0, Utility.DipToPx(r, 2), Utility.DipToPx(r, 5), 0);
@@ -508,10 +533,19 @@
 							_selectedFormIDs.add(formID);
 						else 
 							_selectedFormIDs.remove(formID);
+						
+						// Keep the section header's selected count in step with the checkbox
+						updateHeaderText(_headerLabels.get(formInfo[2]), formInfo[2]);
 					}
 				});
     		}
         	
+    		// Headers are labelled before their own rows are read, so recount every section now
+    		// that all form types are known.
+    		for (String formType : _headerLabels.keySet()) {
+    			updateHeaderText(_headerLabels.get(formType), formType);
+    		}
+    		
     		// Clears any progress dialog left showing before this load.
     		if (_pd != null) {
         		_pd.dismiss();
